When purpose data contains IDs that do not fit together, the purpose helpers give almost no help in finding the cause. A non-numeric IAB ID is logged without saying which purpose or special feature carries it. A vendor special feature ID that matches no available special feature is dropped silently, and a special feature that takes the place of an ordinary purpose with the same ID does so silently too. Each of these cases should leave a log entry that names the IDs involved, so that a configuration mistake can be traced. Returned values must stay as they are.

These helpers are lenient about bad data, and that is a sensible choice, because one malformed purpose should not break the whole consent flow. The trouble is that the leniency hides the evidence. There are three cases in which an ID is unusable or causes data to be lost: parseIabIds skips an ID that is not numeric, withSpecialFeatures lets a special feature overwrite a purpose under the same key, and addSpecialFeaturePurposes ignores a vendor's special feature ID that has no match. Only the first case logs anything today.

The message in parseIabIds quotes the bad value but not its owner. For a purpose whose id is "cookies" and whose iabId is "abc", the log says: Invalid IAB purpose ID "abc" cannot be converted to an integer. To fix the data, someone then has to search every purpose for "abc". The wording can also mislead, because an InternalPurpose can be a special feature, as the isSpecialFeature check in addSpecialFeaturePurposes shows, and the message would still call its ID a purpose ID.

With the new wording, the same input logs: Skipping purpose "cookies": its IAB ID "abc" cannot be converted to an integer. If isSpecialFeature is true, the word "purpose" becomes "special feature". The result does not move: the IAB IDs "1", "abc" and null still give a list holding only 1, and null is still dropped without a log entry, because the safe call on iabId never reaches toInt.

I also narrow the catch from Exception to NumberFormatException. That is what toInt throws for text that is not an integer, including an empty string or a number too large for Int, so every value skipped today is still skipped. The narrower type ties the message to the one failure it describes. I considered toIntOrNull, but it would discard the exception that Log.e currently receives, and I want to keep that detail in the log.

In addSpecialFeaturePurposes, firstOrNull followed by a safe let means that a missing match simply does nothing. Suppose the available special features have the IAB IDs "1" and "2", and the vendor declares "1" and "5". Today the purpose for "1" is added, "5" disappears, and nobody is told. Afterwards the returned set is identical, but one entry says: Known special features have IAB IDs [1, 2], but the vendor also declares: "5". Listing the known IDs matters, because an empty list points to special features that were never merged in, while a filled list points to a wrong ID on the vendor.

To collect the misses I replace the safe let with a local value and an if/else. An elvis branch after the let would also work, but only because the let block happens to end in resultSet.add, which returns a non-null Boolean. That is too subtle for code that also sets flags on the purpose. The else branch holds the same statements as the let block did. The unmatched IDs go into a set, so a repeated ID is reported once, and the message is written once per call rather than once per ID.

In withSpecialFeatures, the right-hand map wins in plus, which the KDoc already states, and I keep that. What deserves a log entry is the loss of an ordinary purpose. If the receiver holds a purpose under "location" and a special feature has the id "location", the map still ends up with the special feature, and the log now says: Special features replace purposes with the same ID: "location". I leave the case where the existing entry is already a special feature unlogged, since merging the same features again loses no ordinary purpose. This relies on toInternalPurpose setting isSpecialFeature, which it probably does, because the vendor lookup depends on that flag.

I do not throw in any of these cases. The KDoc of both special feature functions describes the lenient result as intended, and callers probably rely on it, so an exception would turn a data mistake into a crash. Logging keeps the contract and only adds information.

The two new entries share a small private function that quotes the IDs and calls Log.e. The call in parseIabIds passes a message and an exception, and I follow that form by giving Log.e an IllegalStateException that is created but never thrown. This has a practical benefit, since its stack trace shows which caller passed the mismatched data. That helps with the vendor entry in particular, because its message does not identify the vendor. Adding a vendor identifier would be a useful follow-up once it is checked which property suits it.

The main risk is noise. If addSpecialFeaturePurposes runs once for every vendor and the special features were never merged, each vendor that declares one produces an entry. I accept that, because such a state is a real fault, and one entry per call keeps it bounded. When all IDs match, the function only creates an empty set and logs nothing. The comments need to follow too: the KDoc of each of the three functions should say what is logged.

Tests should first pin the results: the integer list for mixed IAB IDs, the merged map with the special feature winning, and the set containing only the matched purpose, with isConsent still set to true on it. If the log output can be captured, they should also check that each entry names the right IDs, that a special feature with a bad IAB ID is described as such, that a repeated merge stays quiet, and that a vendor with only matching IDs logs nothing.

@@ -37,12 +37,19 @@
 /**
  * IDs that are not numeric are logged and skipped, and null IDs are dropped silently. For example,
  * ["1","abc",null] gives [1].
+ *
+ * The log entry names the owner of the invalid ID and tells purposes and special features apart,
+ * because both kinds carry an IAB ID.
  */
 fun Iterable<InternalPurpose>.parseIabIds(): List<Int> = mapNotNull {
     try {
         it.iabId?.toInt()
-    } catch (e: Exception) {
-        Log.e("Invalid IAB purpose ID \"${it.iabId}\" cannot be converted to an integer", e)
+    } catch (e: NumberFormatException) {
+        val kind = if (it.isSpecialFeature) "special feature" else "purpose"
+        Log.e(
+            "Skipping $kind \"${it.id}\": its IAB ID \"${it.iabId}\" cannot be converted to an integer",
+            e
+        )
         null
     }
 }.toList()
@@ -50,26 +57,39 @@
 /**
  * Special features are keyed by their id. If a key is already in the receiver, the special feature
  * replaces it, because the right-hand map wins in plus.
+ *
+ * Replacing an ordinary purpose is logged, because that purpose is lost. Replacing another special
+ * feature is not, so the same special features can be merged again quietly.
  */
 internal fun Map<String, InternalPurpose>.withSpecialFeatures(specialFeatures: Collection<SpecialFeature>): Map<String, InternalPurpose> =
     this + specialFeatures.mapNotNull { specialFeature ->
         specialFeature.id to specialFeature.toInternalPurpose()
-    }.toMap()
+    }.toMap().also { specialFeaturePurposes ->
+        val replacedIds = specialFeaturePurposes.keys.filter { this[it]?.isSpecialFeature == false }
+        if (replacedIds.isNotEmpty()) {
+            logIdProblem("Special features replace purposes with the same ID", replacedIds)
+        }
+    }
 
 /**
  * Returns a new set with the receiver's purposes plus, for each vendor special-feature ID, the
  * first available purpose that is a special feature with that iabId. IDs with no match add
- * nothing.
+ * nothing to the set. They are logged together in one entry, next to the IAB IDs of the special
+ * features that are available.
  */
 internal fun Collection<InternalPurpose>.addSpecialFeaturePurposes(
     availablePurposes: Map<String, InternalPurpose>,
     vendor: InternalVendor
 ): Set<InternalPurpose> =
     toMutableSet().also { resultSet ->
+        val unmatchedIds = mutableSetOf<String>()
         vendor.specialFeatureIds.forEach { specialFeatureId ->
-            availablePurposes.values.firstOrNull { purpose ->
+            val specialFeature = availablePurposes.values.firstOrNull { purpose ->
                 purpose.isSpecialFeature && purpose.iabId == specialFeatureId
-            }?.let { specialFeature ->
+            }
+            if (specialFeature == null) {
+                unmatchedIds.add(specialFeatureId)
+            } else {
                 specialFeature.isConsent = true
                 if (vendor.isIabVendor()) {
                     // The flag is only ever set to true here, never cleared.
@@ -79,6 +99,13 @@
                 // copy.
                 resultSet.add(specialFeature)
             }
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            val knownIds = availablePurposes.values.filter { it.isSpecialFeature }.mapNotNull { it.iabId }
+            logIdProblem(
+                "Known special features have IAB IDs $knownIds, but the vendor also declares",
+                unmatchedIds
+            )
         }
     }
 
@@ -90,6 +117,16 @@
     } else {
         any { it.id == purposeId }
     }
+
+/**
+ * Logs a problem followed by the quoted IDs it concerns. The exception is never thrown. It is only
+ * there so that the log entry has a stack trace that leads to the caller with the mismatched data.
+ */
+private fun logIdProblem(problem: String, ids: Collection<String>) {
+    val quotedIds = ids.joinToString { "\"$it\"" }
+    val message = "$problem: $quotedIds"
+    Log.e(message, IllegalStateException(message))
+}
 
 internal fun MutableList<InternalPurpose>.sortByName() {
     if (this.size > 1) {
